The shutdown-timer and target-humidity wheels always open on their first entry, whatever the device is set to. Confirming without scrolling can send 0 hours while a timer runs, or drop the target to 30%.

Each wheel should open on the entry closest to what the device last reported, with a running timer rounded up to whole hours, and on the first entry when nothing usable is known. Confirming must send the entry the wheel stands on, in plain digits whatever the phone's language. A wheel still open when the device reports power off should close without sending anything.

Both wheels come from one method, `showSelectPopWindow`, which takes a type of 0 for the timer and 1 for the humidity. It fills the wheel with strings and never gives it a starting position, so nothing links the wheel to the state the device has reported. The timer wheel begins at 0 hours and the humidity wheel at 30%, every time.

That matters because the pop-up exists to adjust a setting. Someone with a timer running who opens the wheel to look, then taps confirm, sends `{"13":"0"}`, which probably cancels the timer. The humidity case is similar: a target of 60 becomes 30, and dp "2" is then set to "humidity", so the device acts on the wrong target at once.

The second weakness is where the selection lives. The chosen text sits in the activity fields `hour` and `humidity`, written only by the wheel's selection listener. If confirm is tapped before the listener has fired for the first time, `hour` is null and `hour.substring` throws. On a later opening the field still holds the previous choice until the listener fires again. The wheel probably reports its first position soon after layout, so this is a narrow window, but the code should not depend on it.

The third weakness is that the command value is cut back out of the label. The labels are built with `String.format` and `Locale.getDefault()`, and `%d` follows the locale's digits. In English, 5 hours is a 5 followed by the suffix, and cutting at the suffix gives "5". In an Arabic locale that uses its own digits, the same entry yields "٥", and that is what goes out on dp "13". The percent label on dp "103" has the same flaw. Display text is simply the wrong source for a protocol value.

So I want the wheel to work on integers and use text only for display. `createHours` and `createHumidify` keep their ranges, 0 to 12 and 30 to 75 in steps of 5, but return the numbers. The two openings become `showTimerPicker` and `showHumidityPicker`, and each supplies the label for a value and what confirming a value sends. The shared pop-up code no longer needs a type number and has no branches on it. The commands keep their form: a string on dp "13", or a string on dp "103" followed by dp "2" set to "humidity".

A smaller remedy would keep the type argument and add a starting position inside the existing branches. That would leave the label parsing and the shared text fields alone, and add a fourth `type == 0` test beside the three already there. Since the starting value, the label and the command all vary together, one small callback per wheel is clearer.

For the timer, the only reported figure the screen handles is dp "14", the remaining time in minutes. I keep it in `remainingMinutes` when it arrives and leave the label drawing as it is. The wheel has whole hours, so I need a rounding rule, and rounding up is the natural one. A three-hour timer reports 180 and then smaller numbers, and it should still read as three hours during its first hour. With 135 minutes left, the present code opens on 0; the new code computes (135 + 59) / 60, which is 3, and opens on 3. With 120 left it opens on 2, and with 0 left it stays on 0.

Rounding up means that confirming an untouched wheel with 135 minutes left sends "3", which probably restarts the timer at three hours. I considered sending nothing when the position has not moved, but then a user who really wants three hours from now could not ask for it. Confirm should mean what the wheel displays, and a somewhat longer timer is far less surprising than a cancelled one.

For the humidity target I read dp "103", the same data point the confirm button writes, which `reultSchema` skips today. Its reported type still has to be checked on a device. It is sent as a string, so it probably comes back as one, but a cast that failed there would interrupt the redraw of the whole screen for a value that only positions a wheel. `parseHumidity` therefore accepts a number or numeric text and gives 0 for anything else, such as a word for a continuous mode. The comment saying that every case casts its value has to mention this exception.

The starting entry is the nearest one, not an exact match. A target of 45 opens on 45%, 47 also opens on 45%, and 48 opens on 50%. The unknown value 0 is nearest to 30, so a device that never reports dp "103" gets the first entry, as now. The same rule covers a timer beyond the wheel's range: 725 minutes rounds up to 13 hours and lands on 12. That saves a separate clamp and any sentinel handling.

The selection becomes local to each opening. A one-element array starts at the computed position and is updated by the listener, so confirm always has a valid index even if the listener has not run, and nothing carries over from one opening to the next. `setSelection` has to come after the data and the loop setting, because a looping wheel probably derives its real position from the size of the list.

Power state needs one more step. Both openings refuse to start while `isPowerOn` is false, but nothing looks at it again once the pop-up is visible. If the timer expires or somebody switches the device off elsewhere, confirm still sends commands to a device that is off, which the other handlers avoid with a toast. Closing the pop-up when dp "1" reports false fixes this at the source. It goes through the ordinary `dismiss`, so the dismiss listener should bring the window back to full brightness, and no command is sent. A power-off report with no pop-up open does nothing extra.

I do not move an open wheel when a fresh dp "14" or "103" arrives. The user may be halfway through a scroll, and having the wheel jump would be worse than a starting point that is a minute old. The remembered values are also not updated on confirm. They follow the device's own report, as `isPowerOn` and `isFahrenheit` do, so a command the device ignores does not leave a false starting position behind.

Tests should pin the arithmetic first: 0, 1, 120, 121, 135 and 720 minutes should give 0, 1, 2, 3, 3 and 12 hours, and the nearest entry should be checked for 0, 45, 47, 48 and 90. On the screen, confirming an untouched wheel after a report of 60 on dp "103" should send "60" and then "humidity". Repeating a timer confirmation under an Arabic locale should still send plain digits on dp "13". Finally, a power-off report with a wheel open should leave no pop-up and no command.

@@ -5,8 +5,10 @@
  * `isFahrenheit` and `isScreenOn`, which the click, seekbar, bottom-bar and event handlers read
  * before sending anything. Each command is a one-entry JSON object `{dp: value}` built in
  * `getCommandStr` and passed to `presenter.sendCommand`; the screen changes only when the device
- * reports back. A bottom pop-up wheel picks a shutdown timer or a target humidity, and EventBus
- * messages rename the device, toggle its screen or close this activity.
+ * reports back. A bottom pop-up wheel picks a shutdown timer or a target humidity; it opens on the
+ * entry closest to the last reported `remainingMinutes` or `targetHumidity` and closes when the
+ * device reports power off. EventBus messages rename the device, toggle its screen or close this
+ * activity.
  */
 package com.norvato.robot.activity.humidifier;
 
@@ -124,7 +126,7 @@
             ToastUtils.showShort(R.string.pc_open_machine_first);
             return;
         }
-        showSelectPopWindow(0);
+        showTimerPicker();
     }
 
     @Click
@@ -173,7 +175,7 @@
                     ToastUtils.showShort(R.string.pc_open_machine_first);
                     return;
                 }
-                showSelectPopWindow(1);
+                showHumidityPicker();
             }
         });
         custom_seekbar.setListener(this);
@@ -291,6 +293,14 @@
 
     private boolean isPowerOn;
     private boolean isFahrenheit;
+    /**
+     * Mirrors dp "14", the minutes left until the device switches itself off; 0 means no timer.
+     */
+    private int remainingMinutes;
+    /**
+     * Mirrors dp "103", the target humidity in percent; 0 while no usable value has been reported.
+     */
+    private int targetHumidity;
 
     @Override
     public void reultSchema(Map<String, Object> schemaMap) {
@@ -301,12 +311,16 @@
             Log.d(TAG, "Key === " + key);
 
             // Keys not listed here are ignored. Each case casts the value to the type that data
-            // point carries.
+            // point carries, except "103", which is parsed leniently.
             switch (key) {
                 case "1":
                     isPowerOn = (boolean) schemaMap.get(key);
                     // Power state also enables or disables the fan-step seekbar.
                     custom_seekbar.setEnable(isPowerOn);
+                    // A wheel left open could still send commands to a device that is now off.
+                    if (!isPowerOn) {
+                        closePicker();
+                    }
                     btn_open.setText(isPowerOn ? getResources().getString(R.string.humidifier_close) : getResources().getString(R.string.humidifier_open));
                     btn_open.setBackgroundResource(isPowerOn ?
                             R.drawable.humidity_bg_btn_selector_select :
@@ -344,6 +358,8 @@
 
                     // 定时时间
                     int timeValue = (int) schemaMap.get(key);
+                    // Kept so that the timer wheel can open on the running timer.
+                    remainingMinutes = timeValue;
                     // The remaining time is in minutes. For example, 135 gives 2 h 15 min, while 0
                     // hides the label and shows the timer button's off background.
                     int hour = timeValue / 60;
@@ -361,6 +377,10 @@
                     boolean nightlightStatus = (boolean) schemaMap.get(key);
                     Logger.d("nightlight isON === " + nightlightStatus);
                     humidifier_main_bar.notifyNightLightChange(nightlightStatus);
+                    break;
+                case "103":
+                    // Nothing is drawn for the target; the humidity wheel opens on it.
+                    targetHumidity = parseHumidity(schemaMap.get(key));
                     break;
                 case "104":
                     int degreeValue = (int) schemaMap.get(key);
@@ -455,10 +475,72 @@
     }
 
     /**
-     * Type 0 opens the shutdown-timer wheel (0–12 hours) and type 1 the target-humidity wheel.
-     * Each call builds a new `PopupWindow` and replaces `mPopupWindow`.
-     */
-    private void showSelectPopWindow(int type) {
+     * Closes the pop-up wheel if it is open, without sending anything.
+     */
+    private void closePicker() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * What differs between the wheels: how a value is displayed and what confirming it sends.
+     */
+    private interface PickerCallback {
+
+        String getLabel(int value);
+
+        void onConfirm(int value);
+    }
+
+    /**
+     * Opens the shutdown-timer wheel (0–12 hours) on the timer that is running now.
+     */
+    private void showTimerPicker() {
+
+        final String hourSuffix = getResources().getString(R.string.hour);
+
+        showSelectPopWindow(createHours(), getTimerHours(), new PickerCallback() {
+            @Override
+            public String getLabel(int value) {
+                return String.format(Locale.getDefault(), "%d%s", value, hourSuffix);
+            }
+
+            @Override
+            public void onConfirm(int value) {
+                // The number of hours is sent as a string on dp "13": 5 becomes "5".
+                sendCommand("13", String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * Opens the target-humidity wheel on the target the device last reported.
+     */
+    private void showHumidityPicker() {
+
+        showSelectPopWindow(createHumidify(), targetHumidity, new PickerCallback() {
+            @Override
+            public String getLabel(int value) {
+                return String.format(Locale.getDefault(), "%d%%", value);
+            }
+
+            @Override
+            public void onConfirm(int value) {
+                // The target is sent as a string without percent sign on dp "103". Dp "2" is then
+                // set to "humidity" mode.
+                sendCommand("103", String.valueOf(value));
+                sendCommand("2", "humidity");
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel over `values`, opened on the entry closest to `currentValue`. Confirming hands
+     * the selected value to `callback`. Each call builds a new `PopupWindow` and replaces
+     * `mPopupWindow`.
+     */
+    private void showSelectPopWindow(final List<Integer> values, int currentValue, final PickerCallback callback) {
 
         final View pop_time = LayoutInflater.from(this).inflate(R.layout.pop_window_time, null);
         WheelView wheelView = pop_time.findViewById(R.id.wheelview_item);
@@ -467,10 +549,8 @@
         wheelView.setWheelAdapter(arrayWheelAdapter);
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setLoop(true);
-        // Both lists are rebuilt on each call, and the lambdas below index into these fields.
-        hours = createHours();
-        humiditys = createHumidify();
-        wheelView.setWheelData(type == 0 ? hours : humiditys);
+        // The wheel only displays the labels; a position in it is also an index into `values`.
+        wheelView.setWheelData(createLabels(values, callback));
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.time_right_text_color);
@@ -480,15 +560,15 @@
         style.selectedTextSize = 16;
 
         wheelView.setStyle(style);
-        // The selected text is kept in `hour` or `humidity` and read when the confirm button is
-        // tapped.
+        // The selected position belongs to this pop-up alone. It starts at the opening entry, so
+        // confirming is valid even before the wheel has reported a selection.
+        final int startPosition = findNearestPosition(values, currentValue);
+        final int[] selectedPosition = {startPosition};
         wheelView.setOnWheelItemSelectedListener((position, o) -> {
-            if (type == 0) {
-                hour = hours.get(position);
-            } else if (type == 1) {
-                humidity = humiditys.get(position);
-            }
+            selectedPosition[0] = position;
         });
+        // Has to follow the data and the loop setting, which the wheel's position depends on.
+        wheelView.setSelection(startPosition);
 
         Button btn_cancel = pop_time.findViewById(R.id.btn_pop_window_add_shipping_address_cancle);
         Button btn_sure = pop_time.findViewById(R.id.btn_pop_window_add_shipping_address_sure);
@@ -498,19 +578,10 @@
 
             mPopupWindow.dismiss();
 
-            if (type == 0) {
-                // Cuts the text from the hour suffix onward to get the number of hours, as
-                // formatted by `createHours`: the entry for 5 becomes "5". It is sent as a string
-                // on dp "13".
-                sendCommand("13", hour.substring(0, hour.indexOf(getResources().getString(R.string.hour))));
-            } else if (type == 1) {
-                // Removes the percent sign if present: "45%" becomes "45" on dp "103". Dp "2" is
-                // then set to "humidity" mode.
-                sendCommand("103", humidity.substring(0, !humidity.contains("%") ? humidity.length() : humidity.indexOf("%")));
-                sendCommand("2", "humidity");
-            }
-
-            Log.d(TAG, "hour === " + hour);
+            int pickedValue = values.get(selectedPosition[0]);
+            callback.onConfirm(pickedValue);
+
+            Log.d(TAG, "pickedValue === " + pickedValue);
         });
 
         mPopupWindow = new PopupWindow(pop_time, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -542,30 +613,77 @@
 
     }
 
-    private String hour;
-    private String humidity;
-    private List<String> hours, humiditys;
-
-    private List<String> createHours() {
-
-        List<String> hours = new ArrayList<>();
-
-        // 13 entries, from 0 to 12 hours, each followed by the localised hour suffix.
+    /**
+     * The running timer in whole hours, rounded up: 135 minutes give 3, 120 give 2 and 0 gives 0.
+     * A three-hour timer therefore still counts as three hours during its first hour.
+     */
+    private int getTimerHours() {
+        return (remainingMinutes + 59) / 60;
+    }
+
+    /**
+     * Reads a reported target humidity, which may be a number or numeric text. Anything else gives
+     * 0, so an unexpected value never interrupts the redraw of the other data points.
+     */
+    private int parseHumidity(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "target humidity is not a number === " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the entry closest to `currentValue`. Values outside the range end up on the first
+     * or last entry, so an unknown humidity (0) opens the wheel on 30%.
+     */
+    private int findNearestPosition(List<Integer> values, int currentValue) {
+
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - currentValue);
+            if (distance < Math.abs(values.get(nearest) - currentValue)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private List<String> createLabels(List<Integer> values, PickerCallback callback) {
+
+        List<String> labels = new ArrayList<>();
+
+        for (int value : values) {
+            labels.add(callback.getLabel(value));
+        }
+        return labels;
+    }
+
+    private List<Integer> createHours() {
+
+        List<Integer> hours = new ArrayList<>();
+
+        // 13 entries, from 0 to 12 hours.
         for (int i = 0; i < 13; i++) {
-
-            hours.add(String.format(Locale.getDefault(), "%d%s", i, getResources().getString(R.string.hour)));
+            hours.add(i);
         }
 
         return hours;
     }
 
-    private List<String> createHumidify() {
-
-        List<String> humidifys = new ArrayList<>();
+    private List<Integer> createHumidify() {
+
+        List<Integer> humidifys = new ArrayList<>();
 
         // Ten entries from 30% to 75% in steps of 5; 80 is excluded.
         for (int i = 30; i < 80; i += 5) {
-            humidifys.add(String.format(Locale.getDefault(), "%d%%", i));
+            humidifys.add(i);
         }
         return humidifys;
     }
